The unsupported-feature popup lets the caller choose the title, the content text and the picture, but the description is always the same built-in explanation. A caller whose feature is unavailable for another reason has to show a text that does not fit.

Let callers provide their own description, as text or as a string resource, or show none at all without an empty view left behind. It should also be possible to change it while the popup is open. Popups that specify nothing must keep the standard explanation, and existing constructor calls must compile unchanged.

The popup takes `content`, `pictureResId` and `onClick` from its caller, and it copies `title` and `content` into their views once the last lookup succeeds. The description is the exception. The line after those two assignments calls `descriptionView.setText(R.string.kOSCVGPortalGuideSerivceExplain)`, and no value from the caller takes part in it. The header comment says the same when it speaks of a fixed description.

That is a gap, because the other texts exist so that one popup can serve several features. If a caller passes a content text about a device that is too old, the popup still adds the standard explanation under whatever circumstances it is opened. The caller cannot replace that explanation or leave it out, short of searching the view tree from outside the class. I want three states: the standard text, a text from the caller, and no description.

The obvious place for the option is the constructor, next to `content`, but both positions there cause trouble. `onClick` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter. A new parameter before it would shift `onClick` for anyone who passes all arguments by position. I therefore leave the constructor alone and add a mutable property, `description`, which no existing call has to know about.

The property is a nullable `CharSequence`, which matches the type of `content` and lets styled text through. Null is the default and means the standard explanation. An empty value means that no description is wanted. I keep these two apart deliberately: if an empty text fell back to the standard one, there would be no way to switch the description off. For the empty case I set the visibility to `View.GONE` and not `View.INVISIBLE`, so that the view takes no space in its parent.

The standard text is itself a string resource, so callers will often have a resource ID for their replacement too. I add a `setDescription` overload that takes an `Int` and resolves it with `context.getText`, which keeps styling that `getString` would drop. It has a different parameter type from the property's own setter, so the two can coexist for Java callers as well. It only assigns the property, so there is still one path that decides what is shown.

A value assigned before `onCreate` has no view to go to yet, while a value assigned later must reach the view that is already on screen. I keep the found view in `boundDescriptionView`, which stays null until all three text views exist. The setter stores the value and then updates the view only if there is one. `onCreate` calls the same helper, `applyDescription`, so an early value is picked up there. Because the helper changes a view, assigning the property while the popup is open belongs on the main thread, like any other view update.

The helper has to set the visibility in both directions. If it only hid the view for an empty text, a later assignment of a real text or of null would fill a view that remains hidden. As a consequence, the default path now also sets `View.VISIBLE`. This changes nothing as long as the layout does not hide the description itself. It probably does not, since the present code gives that view a text every time, but it is worth a look at the layout.

Two inputs show the difference. With only a title of "Playback" and a content of "Not available", the present lines show those two texts and the standard explanation. The new lines do the same, because `description` is null and the helper makes the same `setText` call. If the caller wants "Update the device first" as the description, the present lines offer no way to pass it and show the standard explanation. With the new lines that text appears, and assigning an empty string afterwards hides the view.

The callers I know of are not affected. `UnsupportedFeatureClickListener` holds the dialog and reads `DEFAULT_FLAG`, and `Function0Dispatcher` uses the same constant, which I do not touch. The exception for a missing view also stays as it is, since the new call sits in the innermost branch before the `return`. The header comment must change, because its claim of a fixed description becomes false.

A test should pin down the default first: with nothing assigned, the description view shows the standard string and is visible. It should then assign a text before the popup is created and check that this text appears. With the popup open, it should go from a custom text to an empty one and back to null, checking text and visibility after each step. The last step matters most, because it fails if the view is never made visible again. One more case should cover the resource overload.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom popup with a picture, a title, content text and a fixed description, and slides
- * it in from the bottom. In onCreate the popup is sized to the screen height minus 81 dp and its
- * two buttons are wired to listeners. The three text views are then looked up, and any missing one
- * aborts with a NullPointerException.
+ * Shows a bottom popup with a picture, a title, content text and a description, and slides it in
+ * from the bottom. The description is a standard text unless the caller sets another one. In
+ * onCreate the popup is sized to the screen height minus 81 dp and its two buttons are wired to
+ * listeners. The three text views are then looked up, and any missing one aborts with a
+ * NullPointerException.
  */
 package hik.business.os.convergence.feature.me.account
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +32,29 @@
     val pictureResId: Int = DEFAULT_FLAG,
     val onClick: () -> Boolean = {true}
 ) : BottomPopupView(context) {
+    /**
+     * The text of the description view. Null, the default, shows the standard explanation, and an
+     * empty text hides the view.
+     *
+     * It can be set before the popup is shown or, on the main thread, while it is open. It is not
+     * a constructor parameter, so that callers passing [onClick] as the last argument keep working.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            boundDescriptionView?.let { applyDescription(it) }
+        }
+
+    // Stays null until onCreate has found all three text views.
+    private var boundDescriptionView: TextView? = null
+
+    /**
+     * Sets [description] from a string resource and keeps the styling of that resource.
+     */
+    fun setDescription(resId: Int) {
+        description = context.getText(resId)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_unsupported_feathure
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -73,13 +98,26 @@
                 if (titleView != null) {
                     titleView.text = title
                     contentView.text = content
-                    descriptionView.setText(R.string.kOSCVGPortalGuideSerivceExplain)
+                    boundDescriptionView = descriptionView
+                    applyDescription(descriptionView)
                     return
                 }
             }
         }
         val resourceName = container.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun applyDescription(view: TextView) {
+        val text = description
+        if (text == null) {
+            view.setText(R.string.kOSCVGPortalGuideSerivceExplain)
+        } else {
+            view.text = text
+        }
+        // VISIBLE is set as well, so that a view hidden by an empty text comes back with the next
+        // text.
+        view.visibility = if (text != null && text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
